While an archive is uploading, the custom webpage dialog only moves a progress bar. The status field is not updated, so on a large archive or a slow link the user cannot tell how far the transfer is. Show the progress as a readable figure next to the archive's name, and have each new upload start with just that name in the field, not an earlier result.

The transfer callback already receives everything I need. It sets the bar's maximum to streamSize, its minimum to 0 and its selection to totalBytesTransferred, and does nothing else with those numbers. When an upload begins, the bar goes back to 0 and uploadSucceeded is reset, but statusLabel is left as it is. The outcome of an upload is probably written to that same field later on, so a second attempt would begin with an empty bar beside the previous attempt's message.

I want the figure in the existing status field and not in a new widget. The dialog already has a place for text about the archive, and a further label would change the layout for something that only matters during a transfer. The window title is another option, but it would have to be restored on every way out. The status field needs no such cleanup, provided the outcome text is still set after the last callback, which I should check. A percentage and the file name also need no new localized strings.

Take an archive called site.zip with streamSize 2000 and totalBytesTransferred 500. Today the bar stands at a quarter and the field keeps whatever it held. With the change the bar is set exactly as before and the field reads "25% - site.zip". At 1999 of 2000 bytes the integer division gives 99, so 100% only appears once the full count is reached. The calculation stays in long, so multiplying by 100 does not overflow for any realistic archive, and the result is capped at 100 in case more bytes are reported than the announced size.

The size comes from whoever drives the callback, and a copy listener can be told that the size is unknown, normally as -1. Dividing by that would give nonsense, and a zero would throw, so for a total of zero or less I show the amount sent: 524288 bytes becomes "512 KB - site.zip". The figure goes before the name because a long file name may not fit in the field, and the figure is the part worth keeping in view. Reports probably arrive once per copied buffer, much more often than the percentage changes, so I write to the field only when the text differs. The widget access belongs on the UI thread, so the call sits right after the bar update, which already touches a widget there.

At the start of each upload I put the plain archive name in the field, which covers the time spent connecting before any bytes are reported. The constructor keeps its signature, so the tree view that opens this dialog is unaffected. A test should pin the text for 500 of 2000, 1999 of 2000, 2000 of 2000 and an unknown size, and a manual check should run two uploads in a row to see that the second one starts with the bare name.

@@ -247,6 +247,7 @@
 								fileUploadBar.setMaximum((int)streamSize);
 								fileUploadBar.setMinimum(0);
 								fileUploadBar.setSelection((int) totalBytesTransferred);	
+								showUploadProgress(totalBytesTransferred, streamSize);
 							}
 						});	
 					}
@@ -267,6 +268,8 @@
 				btClose.setEnabled(false);
 				
 				fileUploadBar.setSelection(0);	
+				// Shown while connecting, in place of any text left by an earlier upload.
+				statusLabel.setText(archiveFile.getName());
 				// Reset before the thread starts so that a true left by an earlier upload is not
 				// read as success for this one.
 				uploadSucceeded = false;
@@ -342,6 +345,34 @@
 	}
 	
 	/*******************************************************************************************
+	 * Show in the status field how much of the archive was sent. Must be called on the UI thread
+	 * @param transferred bytes sent so far
+	 * @param total size of the archive in bytes, zero or less when it is not known
+	 *******************************************************************************************/
+	
+	private void showUploadProgress(long transferred,long total)
+	{
+		String amount;
+		if(total>0)
+		{
+			// Rounded down, so 100% appears only once the full size is reached.
+			amount = Math.min(100,transferred*100/total)+"%"; //$NON-NLS-1$
+		}
+		else
+		{
+			amount = (transferred/1024)+" KB"; //$NON-NLS-1$
+		}
+		
+		// The amount comes first so that it stays visible when a long file name does not fit.
+		String progressText = amount+" - "+archiveFile.getName(); //$NON-NLS-1$
+		// The text is written only when it differs from what the field already shows.
+		if(!progressText.equals(statusLabel.getText()))
+		{
+			statusLabel.setText(progressText);
+		}
+	}
+	
+	/*******************************************************************************************
 	 * Upload webpage archive file to the FTP server
 	 * @param archiveFile
 	 * @param serverFileName
